When the agent list on the offline recharge screen cannot be fetched because of a timeout, no connection or a server error, the failure is only written to the log. The user sees an empty list with no explanation and no way to try again except leaving the screen and coming back. The screen should tell the user that the agents could not be loaded and let them try again on the spot. A retry must not duplicate agents, and nothing should pop up if the screen is already closing.

Today `getlist` sends one GET for the agents. The Volley error listener has one job: if `error` is non-null, it passes its localized message to `Log.e`. The comment there says it plainly: nothing is shown on screen and the list stays empty. With a 20 s timeout and one retry, a user on a bad connection can wait for most of a minute and then face a blank RecyclerView. Nothing on the screen tells them whether there are no agents or the request failed. The only way out is to back out and reopen the screen, or to rotate it, because a rotation re-creates the activity and fetches again. That is an accident, not a feature.

What I want is for a failed request to tell the user so and offer another attempt in place. The failure path is the natural home for this, because the error listener is where the activity learns that no data is coming. So the listener keeps its `Log.e` call and then calls a new `showRetryDialog`. That method builds an `AlertDialog` with a short title and message, a Retry button that calls `getlist()` again, and a Cancel button that only dismisses it. Cancel leaves the screen exactly as it is today: an empty list. I use the androidx `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. I also need `DialogInterface` for the click listener. Those are the two new imports. The wording is hard-coded English, matching the "No Data Found " and "Json" toasts the file already uses.

I considered a Toast instead of a dialog, like the other two outcomes. A toast can say that loading failed, but it cannot carry a Retry action, and the retry is the whole point. A Snackbar could, but I can't be sure the material components library is on the classpath, while appcompat clearly is. I also thought about retrying silently with a longer back-off in the `DefaultRetryPolicy`. That only lengthens the wait the user already endures, and it still ends in the same silent empty list.

The dialog covers only the network or server failure path. The JSONException path keeps its toast. A malformed or unexpected body is unlikely to change on a second try, and offering Retry there would mostly be a loop. The `"error": true` branch also keeps showing "No Data Found ". That answer is a real reply from the server, not a failure to reach it.

One hazard matters here. The error callback can arrive after the activity is gone. The user may press back during the minute-long wait, or rotate the screen, in which case the old instance is destroyed and a new one fetches on its own. Showing a dialog on a finished or destroyed activity throws a window-token exception. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. The app's minimum SDK is probably well above that, given it depends on Firebase, but that still has to be checked in the build file.

Because `getlist` can now run more than once in the same activity, the success branch has to be safe to reach again. Right after `getBoolean("error")` comes back false, I clear `agents` before appending the parsed records. In the normal flow a retry only follows a failure, so the list is already empty and the clear does nothing. It does make the method hold up as "the list equals what the server returned" rather than "append whatever arrives". The single `notifyDataSetChanged()` after the loop already covers both the removal and the additions. The click handler indexes `agents` by row position, so keeping the list identical to the rows matters.

A few comments become false and need mending. The file header says the agents are fetched "once per creation", which is no longer true, so it now says they are fetched on creation and again on each Retry, with a successful fetch refilling `agents`. The error-listener comment ("nothing is shown on screen") is replaced. The class javadoc gains a sentence about the offer to try again. The retry-policy comment still holds: each attempt the user starts goes through the same 20 s timeout with one Volley retry.

Take a concrete case: the device is offline when the screen opens. Today Volley fails, the log gets something like "java.net.UnknownHostException…", and the screen stays empty with no feedback. Under the new lines the same log line is written, then a dialog titled "Agents unavailable" appears. If the user reconnects and taps Retry, a fresh GET goes out. If it returns `{"error": false, "records": {"records": [two agents]}}`, `agents` is cleared (it was empty), two Users are added, and two rows appear. If they tap Cancel, they get today's empty list.

Second case: the user backs out while the request is still waiting on its timeout. Today the error callback logs and nothing else happens. Under the new lines it logs, `isFinishing()` is true, and `showRetryDialog` returns without touching a window. The observable behavior is the same as now.

A test should pin down several things. A `VolleyError` delivered to the error listener on a live activity shows exactly one dialog. Pressing its positive button enqueues a second request to the same Topup/getagents.php URL. Pressing the negative button enqueues nothing. A success delivered after a failure leaves `agents` with exactly the server's records, in order. No dialog is shown when the error arrives after `finish()`. The JSON-error and `"error": true` responses should still produce their existing toasts and no dialog.

@@ -1,18 +1,21 @@
 /*
- * Fetches the top-up agents once per creation with a GET to Topup/getagents.php, turns each record
- * into a User and appends it to agents, which the TopupAdapter draws and the click handler indexes
+ * Fetches the top-up agents with a GET to Topup/getagents.php when the screen is created, and again
+ * each time the user taps Retry in the dialog that a failed request raises. A successful fetch turns
+ * each record into a User and refills agents, which the TopupAdapter draws and the click handler indexes
  * by row position. Each record fills only the User fields the adapter shows; the rest stay empty
  * or zero. A chat tap passes the room id and the agent's uid, photo and name as extras to
  * TopupChatActivity.
  */
 package com.velvavan.live.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 /**
  * The offline recharge screen the coin store and the profile tab open: the top-up agents, each
  * with its payment method and flag. Tapping an agent's chat icon opens the top-up chat with them.
+ * If the agents cannot be fetched, the screen says so and offers to try again.
  */
 public class OfflineRechargeActivity extends AppCompatActivity {
     RecyclerView recyler;
@@ -86,6 +90,9 @@
                     // A missing "error" key throws JSONException and shows the "Json" toast;
                     // "error": true shows "No Data Found" and leaves the list empty.
                     if (!jsonObject.getBoolean("error")) {
+                        // A retry fetches the whole list again, so the rows start from an empty list
+                        // and always match what the server returned, in its order.
+                        agents.clear();
                         // The rows sit one level down: {"records": {"records": [ ... ]}}.
                         JSONArray jsonArray = jsonObject.getJSONObject("records").getJSONArray("records");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -108,10 +115,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; nothing is shown on screen and the list stays empty.
+                // Failures are logged and the user is offered another attempt; the list stays empty
+                // until a retry succeeds.
                 if (error != null) {
                     Log.e("error", "" + error.getLocalizedMessage());
                 }
+                showRetryDialog();
             }
         });
         // 20 s timeout and one retry; Volley grows the timeout by the multiplier, so the retry
@@ -119,4 +128,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    // Offers one more fetch after a failed request. Nothing is shown once the screen is going
+    // away, since a dialog on a finished or destroyed activity cannot be attached to a window.
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Agents unavailable")
+                .setMessage("The top-up agents could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getlist();
+                    }
+                })
+                // Cancel only closes the dialog; the list stays empty as before.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
